When a player dies on the extra page with keepInventory on, or is cloned while holding a cursor stack there, and the pending-cursor slot refuses the stack, the stack stays on the old player and is probably lost. It should drop into the world instead.

With keepInventory on, the onDeath hook asks `inventory.stagePendingCursor(cursor)` to hold the cursor stack. If that refuses, the hook leaves the stack in the dead player's cursor, and its comment says so. But `setPage(player, VANILLA_PAGE)` runs at the end of the same hook. So by the time `copyFrom` checks `getPage(oldPlayer) == EXTRA_PAGE`, the page is already vanilla and the copy hook does not try again. The stack then sits on an entity that is about to be thrown away. Vanilla's inventory copy probably does not carry the cursor, so the item is most likely lost.

`copyFrom` has the same gap. When `source.stagePendingCursor(cursor)` returns false, nothing happens, and the old player's cursor goes away with the old player. The non-keepInventory branch of onDeath already has a fallback: clear the cursor, then `method_7329(cursor, true, false)`. I want that same fallback wherever staging is refused. I will put it in one small static helper so both hooks stage-or-drop the same way and the clear-before-drop order cannot drift between them. I considered retrying the stage later, but the holder is being discarded, so there is no later.

The helper clears and drops only when the stack is non-empty. `copyFrom` still passes the cursor without an emptiness check, so what happens to an empty stack is still up to `stagePendingCursor`. In the `alive` clone case the drop happens at the old player's position in the old world. That is not ideal, but it is better than losing the stack. A test should cover a refused stage on death with keepInventory and check that an item entity appears and the cursor is empty. A refused stage of an empty cursor should do nothing.

Example: keepInventory is true, the player dies on the extra page holding 16 stone, and staging refuses. Today the 16 stone stays in the dead player's cursor and is gone after respawn. With the change the cursor is emptied and 16 stone drop at the death spot. If staging accepts, both versions clear the cursor and keep the stone staged.

@@ -37,11 +37,9 @@
             class_1799 cursor = player.field_7514.method_7399();
             if (!cursor.method_7960()) {
                 if (keepInventory) {
-                    // If stagePendingCursor refuses, the cursor is left in place rather than
-                    // cleared.
-                    if (inventory.stagePendingCursor(cursor)) {
-                        player.field_7514.method_7396(class_1799.field_8037);
-                    }
+                    // If stagePendingCursor refuses, the stack is dropped instead of being left
+                    // in the cursor of a player that is about to be replaced.
+                    lanribex$stageOrDropCursor(player, inventory, cursor);
                 } else {
                     // The cursor is cleared before method_7329 drops the stack, so the item is not
                     // also left in the cursor.
@@ -78,14 +76,22 @@
             if (PlayerInventoryPage.getPage(oldPlayer) == PlayerInventoryPage.EXTRA_PAGE) {
                 class_1799 cursor = oldPlayer.field_7514.method_7399();
                 // The cursor is passed without an emptiness check, so whether an empty stack is
-                // staged is up to stagePendingCursor.
-                if (source.stagePendingCursor(cursor)) {
-                    oldPlayer.field_7514.method_7396(class_1799.field_8037);
-                }
+                // staged is up to stagePendingCursor. A refused non-empty stack is dropped.
+                lanribex$stageOrDropCursor(oldPlayer, source, cursor);
             }
             ((LanriBexHolder) player).lanribex$getExtraInventory().copyFrom(source);
         }
         // The old player's page is reset whether or not the inventory was copied.
         PlayerInventoryPage.setPage(oldPlayer, PlayerInventoryPage.VANILLA_PAGE);
     }
+
+    private static void lanribex$stageOrDropCursor(class_3222 holder, ExtraInventory inventory, class_1799 cursor) {
+        if (inventory.stagePendingCursor(cursor)) {
+            holder.field_7514.method_7396(class_1799.field_8037);
+        } else if (!cursor.method_7960()) {
+            // Cleared before dropping, so the item is not also left in the cursor.
+            holder.field_7514.method_7396(class_1799.field_8037);
+            holder.method_7329(cursor, true, false);
+        }
+    }
 }
